Each table's columns are written out by hand twice in this open delegate: once in the CREATE TABLE statements and again in the validation maps. The drop statements repeat the table names a third time. Nothing ties these copies together. A column added, renamed or retyped in one place but not the other gives a fresh database that fails its own schema check on the next open. I want each table and its columns declared once, with creation, dropping and validation all driven from that one description. The SQL, the validation results and their messages must stay exactly as they are today.

The delegate does three jobs for the SleepAcc and Sleep tables. createAllTables runs two literal CREATE TABLE statements. dropAllTables runs two literal DROP TABLE statements. onValidateSchema builds two HashMaps of TableInfo.Column, wraps each in a TableInfo with empty foreign key and index sets, reads the table from disk and compares the two. The header comment admits the weakness directly: the create SQL and the validation maps describe the same columns, so a change to one must be mirrored in the others. That rule lives only in a comment.

The risk is concrete. Suppose someone adds a column to the SleepAcc CREATE statement and forgets the map. A fresh install then creates a table that onValidateSchema rejects on the first open. The reverse slip fails the same way. Today the column list for SleepAcc is spelled out twice, and so is the one for Sleep. The table names appear four times each, plus once more in each validation message.

I want one declaration per table to feed all three methods. Each column needs its name, its SQL type, whether it is NOT NULL, and its primary key position. That is exactly what TableInfo.Column already takes, apart from the trailing null default and the created-from value of 1, which every column here passes the same way. Each table needs its name, the entity class name that appears in the mismatch message, and its ordered columns.

The order of the columns matters for the SQL text, not for validation, because validation compares maps. So each table keeps its columns in the same order as today's CREATE statement. SleepAcc is acc, id, s_id, time, time_format. Sleep is id, time, time_format.

The table order matters too. Creation, dropping and validation all run SleepAcc first and Sleep second today. Validation returns at the first mismatch, so a single array of tables in that order keeps all three behaviours.

The part that needs the most care is the generated CREATE text. Room stores the identity hash in room_master_table and checks it on later opens. That hash stays a literal in createAllTables. So the new code only has to produce exactly the same statements, which it does by construction.

A column renders as a backtick-quoted name, a space and its type. If its primary key position is above zero, " PRIMARY KEY AUTOINCREMENT" follows. If it is NOT NULL, " NOT NULL" follows. Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")".

Checking that against the literals, acc with type REAL, not null and position 0 renders as "`acc` REAL NOT NULL". id with INTEGER, not null and position 1 renders as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". time_format with TEXT, nullable and position 0 renders as "`time_format` TEXT". Joined, the SleepAcc statement reproduces "CREATE TABLE IF NOT EXISTS `SleepAcc` (`acc` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `s_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `time_format` TEXT)" character for character. The Sleep statement comes out the same way.

Treating any primary key column as an autoincrementing key is a simplification. Both tables use a single autoincrementing id, so it holds for this schema. I note the assumption in a comment next to the rendering, so a future composite key is not silently mis-rendered.

I considered keeping the SQL literals and deriving the validation maps by parsing them. Parsing SQL in an open delegate is fragile and far more code than the problem deserves. I also considered the opposite: keeping the maps and deriving the SQL from the HashMap. A HashMap has no column order, so the CREATE text would lose its fixed order. Small dedicated column and table descriptions, declared as nested classes, avoid both problems. They also stay private, so nothing outside the delegate can come to depend on them.

Nothing a caller sees changes. The constructor still takes an AppDatabase_Impl, and the enclosing database still passes this to it when building its RoomOpenHelper. All public and overridden methods keep their signatures. The callback loops in dropAllTables, onCreate and onOpen are untouched. dropAllTables still drops both tables before notifying callbacks of the destructive migration.

Validation messages stay exact. For a mismatch on Sleep, the message is still "Sleep(com.sz.sleep.internal.database.bean.SleepTableBean).\n Expected:\n" followed by the expected dump, "\n Found:\n" and the found dump. If SleepAcc on disk lacks s_id, validation returns false with the SleepAcc message and never reads Sleep, as it does now. When both match, the result is still true with a null message.

Two comments become partly false and need mending. The header says the create SQL and the validation maps must be mirrored. They no longer have to be, though the identity hash and the insert adapters elsewhere still follow the table definitions. The comment by the identity hash should say the hash must change together with the table descriptions. The comment in onValidateSchema that lists each Column's fields moves to the column description, where those fields now live.

No new imports are needed. HashMap, HashSet and TableInfo are already imported, and the TableInfo and TableInfo.Column constructors are called the same way the file already calls them.

A test should pin down the one thing that could silently break. It should assert that the statements passed to execSQL for a fresh database equal today's two literals exactly, and that the identity hash insert is unchanged. A second test should create the tables and then run onValidateSchema on the same database, expecting a valid result. That shows the single description really does keep the two sides consistent. A third test should alter one table, for example by creating SleepAcc without time_format. It should confirm the result is invalid and that the message begins with "SleepAcc(com.sz.sleep.internal.database.bean.SleepAccBean).".

@@ -2,9 +2,10 @@
  * Drives Room's open lifecycle for schema version 1 of a database holding the SleepAcc and Sleep
  * tables. Room's open helper calls it to create the tables on a fresh file and to drop them on a
  * destructive migration. It also runs the registered callbacks on create, open and drop, and
- * checks after opening that the tables on disk match the expected columns. The create SQL, the
- * validation maps and the insert adapters all describe the same columns, so a change to one must
- * be mirrored in the others.
+ * checks after opening that the tables on disk match the expected columns. Each table and its
+ * columns are declared once below, and that one description drives the create SQL, the drop
+ * statements and the validation; the insert adapters and the identity hash still have to follow
+ * any change to it.
  */
 package app.database.schema;
 
@@ -22,6 +23,86 @@
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
    public final AppDatabase_Impl appDatabase;
 
+   // Tables in the order they are created, dropped and validated; columns in create order.
+   private static final TableSpec[] TABLES = {
+      new TableSpec("SleepAcc", "com.sz.sleep.internal.database.bean.SleepAccBean", new ColumnSpec[]{
+         new ColumnSpec("acc", "REAL", true, 0),
+         new ColumnSpec("id", "INTEGER", true, 1),
+         new ColumnSpec("s_id", "INTEGER", true, 0),
+         new ColumnSpec("time", "INTEGER", true, 0),
+         new ColumnSpec("time_format", "TEXT", false, 0)
+      }),
+      new TableSpec("Sleep", "com.sz.sleep.internal.database.bean.SleepTableBean", new ColumnSpec[]{
+         new ColumnSpec("id", "INTEGER", true, 1),
+         new ColumnSpec("time", "INTEGER", true, 0),
+         new ColumnSpec("time_format", "TEXT", false, 0)
+      })
+   };
+
+   // Each column gives the name, SQL type, not-null flag and primary key position; id is at
+   // position 1, every other column at 0, and only time_format may be null.
+   private static final class ColumnSpec {
+      final String name;
+      final String type;
+      final boolean notNull;
+      final int primaryKeyPosition;
+
+      ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+         this.name = name;
+         this.type = type;
+         this.notNull = notNull;
+         this.primaryKeyPosition = primaryKeyPosition;
+      }
+
+      // A primary key column is written as an autoincrementing key, the only kind these tables use.
+      String definition() {
+         StringBuilder sql = new StringBuilder();
+         sql.append('`').append(this.name).append("` ").append(this.type);
+         if (this.primaryKeyPosition > 0) {
+            sql.append(" PRIMARY KEY AUTOINCREMENT");
+         }
+         if (this.notNull) {
+            sql.append(" NOT NULL");
+         }
+         return sql.toString();
+      }
+
+      TableInfo.Column expected() {
+         return new TableInfo.Column(this.name, this.type, this.notNull, this.primaryKeyPosition, null, 1);
+      }
+   }
+
+   private static final class TableSpec {
+      final String name;
+      final String entity;
+      final ColumnSpec[] columns;
+
+      TableSpec(String name, String entity, ColumnSpec[] columns) {
+         this.name = name;
+         this.entity = entity;
+         this.columns = columns;
+      }
+
+      String createSql() {
+         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(this.name).append("` (");
+         for (int i = 0; i < this.columns.length; i++) {
+            if (i > 0) {
+               sql.append(", ");
+            }
+            sql.append(this.columns[i].definition());
+         }
+         return sql.append(')').toString();
+      }
+
+      TableInfo expected() {
+         HashMap<String, TableInfo.Column> columnMap = new HashMap<>(this.columns.length);
+         for (ColumnSpec column : this.columns) {
+            columnMap.put(column.name, column.expected());
+         }
+         return new TableInfo(this.name, columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      }
+   }
+
    public AppDatabaseOpenDelegate(AppDatabase_Impl appDatabase) {
       // 1 is the schema version that Room compares with the stored version to decide whether a
       // migration is needed.
@@ -31,18 +112,20 @@
 
    @Override
    public final void createAllTables(SupportSQLiteDatabase database) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS `SleepAcc` (`acc` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `s_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `time_format` TEXT)");
-      database.execSQL("CREATE TABLE IF NOT EXISTS `Sleep` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `time_format` TEXT)");
+      for (TableSpec table : TABLES) {
+         database.execSQL(table.createSql());
+      }
       // Room keeps this schema's identity hash here and compares it on later opens, so the hash
-      // must change together with the table definitions.
+      // must change together with the table descriptions in TABLES.
       database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0b5005e3acf082b5e83c77d3d3dded6e')");
    }
 
    @Override
    public final void dropAllTables(SupportSQLiteDatabase database) {
-      database.execSQL("DROP TABLE IF EXISTS `SleepAcc`");
-      database.execSQL("DROP TABLE IF EXISTS `Sleep`");
+      for (TableSpec table : TABLES) {
+         database.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+      }
       // Once both tables are gone, each callback in the list from callbacksForDropItem hears of
       // the destructive migration; the size is read once, before the loop starts.
       if (AppDatabase_Impl.callbacksForDropCheck(this.appDatabase) != null) {
@@ -100,37 +183,16 @@
 
    @Override
    public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-      // Each Column gives the name, SQL type, not-null flag and primary key position; id is at
-      // position 1, every other column at 0, and only time_format may be null.
-      HashMap<String, TableInfo.Column> sleepAccColumns = new HashMap<>(5);
-      sleepAccColumns.put("acc", new TableInfo.Column("acc", "REAL", true, 0, null, 1));
-      sleepAccColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-      sleepAccColumns.put("s_id", new TableInfo.Column("s_id", "INTEGER", true, 0, null, 1));
-      sleepAccColumns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
-      sleepAccColumns.put("time_format", new TableInfo.Column("time_format", "TEXT", false, 0, null, 1));
-      HashSet<TableInfo.ForeignKey> sleepAccForeignKeys = new HashSet<>(0);
-      HashSet<TableInfo.Index> sleepAccIndices = new HashSet<>(0);
-      TableInfo sleepAccExpected = new TableInfo("SleepAcc", sleepAccColumns, sleepAccForeignKeys, sleepAccIndices);
-      TableInfo sleepAccFound = TableInfo.read(database, "SleepAcc");
-      // Validation stops at the first mismatch: a differing SleepAcc returns false with the
-      // expected and found dumps, and Sleep is read only when SleepAcc matched.
-      if (!sleepAccExpected.equals(sleepAccFound)) {
-         return new RoomOpenHelper.ValidationResult(false, "SleepAcc(com.sz.sleep.internal.database.bean.SleepAccBean).\n Expected:\n" + sleepAccExpected + "\n Found:\n" + sleepAccFound);
-      } else {
-         HashMap<String, TableInfo.Column> sleepColumns = new HashMap<>(3);
-         sleepColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-         sleepColumns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
-         sleepColumns.put("time_format", new TableInfo.Column("time_format", "TEXT", false, 0, null, 1));
-         HashSet<TableInfo.ForeignKey> sleepForeignKeys = new HashSet<>(0);
-         HashSet<TableInfo.Index> sleepIndices = new HashSet<>(0);
-         TableInfo sleepExpected = new TableInfo("Sleep", sleepColumns, sleepForeignKeys, sleepIndices);
-         TableInfo sleepFound = TableInfo.read(database, "Sleep");
-         if (!sleepExpected.equals(sleepFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "Sleep(com.sz.sleep.internal.database.bean.SleepTableBean).\n Expected:\n" + sleepExpected + "\n Found:\n" + sleepFound);
-         } else {
-            // Both tables matched, so Room may go on using the file.
-            return new RoomOpenHelper.ValidationResult(true, null);
+      // Validation stops at the first mismatch: a differing table returns false with the
+      // expected and found dumps, and later tables are read only when earlier ones matched.
+      for (TableSpec table : TABLES) {
+         TableInfo expected = table.expected();
+         TableInfo found = TableInfo.read(database, table.name);
+         if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
          }
       }
+      // All tables matched, so Room may go on using the file.
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 }
